When a finger presses the button and then slides off it, the button stays shrunken and tinted until the finger finally lifts, although by then lifting will no longer click it. The feedback therefore promises an action that will not happen. Callers should be able to ask for the release animation to play as soon as the finger leaves the button, allowing the usual small finger drift at the edges. It must play only once per touch, and sliding back must not press the button again. Buttons that do not ask for this must behave exactly as today.

The touch handler reacts to three kinds of event. A down event starts the press animation, an up or a cancel event starts the release animation, and everything else falls into the default branch, which does nothing. A move event is one of those others, so between pressing and lifting the position of the finger has no influence on what the button shows.

The platform sees the same gesture differently. Every event goes on to the superclass, and the standard view handling drops its pressed state once a move lands outside the view by more than the touch slop, after which lifting the finger performs no click. So the click is already lost while the button still looks held down, and the two only agree again when the finger goes up. That gap is what I want to close.

I want this to be something a caller turns on, with the default left off. The header says an optional listener is told about the release animation's lifecycle, and with an early release that listener hears its start when the finger leaves rather than when it lifts. A screen that treats the end of the release as the end of the touch would notice the difference. A setter beside setAllowAnim fits the way the class already exposes its one behavioural switch, and a comment on setListener should spell out the timing.

An XML attribute would be the other natural route, since the style already supplies other settings. That needs a new entry in the resource declarations, which live outside this class, so I stay with a setter. An attribute can be layered over the same field later without changing how the feature works.

The tempting shortcut is to pass the event to the superclass first and then ask isPressed(). It is wrong in one common situation: inside a scrolling container the platform delays the pressed state for a short while after the down event, so an early move would find isPressed() false and release a button whose finger has not left at all. Testing the coordinates directly does not depend on that delay.

The bounds test therefore repeats the platform's rule: x must be at least minus the slop and less than the width plus the slop, and the same for y with the height. The slop comes from ViewConfiguration, read once in initAttributes next to the screen width. Using the same margin as the superclass matters more than the exact number, because a stricter margin would release a button that still clicks and a looser one would leave a dead button looking pressed.

Take a button 600 px wide and 120 px high with a slop of 24 px, and a touch that goes down at (300, 60) and moves to (700, 60). Under the present lines the move reaches the default branch, nothing starts, and the release begins only on the up event. Under the new lines, with the option on, 700 is not less than 624, so the release starts on that move. A move to (610, 60) is still inside the margin and changes nothing, and (624, 60) is the first whole position to the right that counts as having left.

The up event then needs care. The header states that each release set is built from the color and scale the press animators last recorded. If lifting the finger started a second release after the early one, the button would start again from its pressed scale, jump back to the smaller size and grow a second time, and the listener would hear a second start. So I keep a flag that says this touch has already been released early. The up and cancel branch checks it and stays quiet when it is set.

The same flag stops repeated moves from restarting the animation. A finger dragged across the screen delivers many moves outside the bounds, and only the first may act. The flag is cleared on every down event, before the check on whether animations are allowed, so a gesture that ended oddly cannot leak into the next one. If the option is switched off in the middle of a touch that has already been released, the flag still holds and the lift still does nothing extra.

I do not want the press animation to play again when the finger comes back. The platform does not restore the pressed state either, so a lift after returning performs no click, and a renewed press animation would make the same false promise this feature exists to remove. There is also a practical hazard, which shows up once the scaling is taken into account.

Touch coordinates arrive in the view's own space, so while the button is shrunken a finger near the edge maps farther from the centre. With the 600 px button scaled to 0.85 about its centre, a finger that went down at x = 595 sits 295 px from the centre and maps to about 347 px, that is x of about 647, which is beyond 624. A move event there counts as having left. The superclass receives the same coordinates and reaches the same verdict, so the feedback stays honest, and because the press never restarts the button cannot flicker between shrinking and growing under a still finger. I considered correcting for the scale and decided against it, since that would make the animation disagree with the click.

The condition for playing anything, an enabled button plus either the version check or setAllowAnim, is written out twice today and would be needed a third time. I evaluate it once at the top of the handler under a local name and move its comment there. The result for down, up and cancel is the same as before. A button that is disabled during a touch skips the early release just as it already skips the one on lifting. One that becomes enabled midway could play a release without a press, which lifting already allows today.

With the option off, the move branch fails at its second condition, the flag never becomes true, and the up and cancel branch depends on exactly what it depended on before. That is the property I care about most for existing callers. A parent that takes over the gesture sends a cancel, which still releases a button that has not been released yet and is ignored for one that has.

Tests should drive onTouchEvent with made-up events and count the listener's start calls. With the option on, down, move outside, move farther and up must give one start, and it must come at the first outside move. Moving out, back in and then lifting must also give one, while a move within the slop must wait for the lift. A second full touch after an early release must animate normally, which pins the reset on the down event. With the option off, the first sequence must give its single start only at the up event.

@@ -6,7 +6,9 @@
  * every release from the color and scale that the press animators' update listeners last recorded.
  * Touch events start the two animations only when the button is enabled and either the ROM version
  * check or setAllowAnim permits it, and every event is still passed on to the normal button
- * handling. An optional listener is told about the release animation's lifecycle.
+ * handling. With setReleaseOnSlideOut the release animation plays as soon as the finger leaves the
+ * button rather than when it lifts, and at most once per touch. An optional listener is told about
+ * the release animation's lifecycle.
  */
 package com.vivo.vivowidget;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
@@ -83,6 +86,22 @@
     public boolean supportsAnim;
     public boolean allowAnim = false;
 
+    /**
+     * When true, the release animation plays as soon as the finger leaves the button instead of
+     * waiting for it to lift; off unless a caller asks for it.
+     */
+    public boolean releaseOnSlideOut = false;
+    /**
+     * True once the current touch has slid off the button and been released early, until the next
+     * touch goes down; keeps the lift from playing the release a second time.
+     */
+    public boolean slidOut = false;
+    /**
+     * Distance in pixels the finger may stray past an edge before it counts as having left; the
+     * platform's own touch slop, captured once in initAttributes.
+     */
+    public int touchSlop;
+
     static {
         normalColor = 0xffffffff;
         normalScale = 1f;
@@ -93,6 +112,16 @@
      */
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
+    }
+
+    /**
+     * Chooses when a touch that slides off the button is released: at the moment the finger leaves
+     * it (true), or only when the finger lifts or the touch is cancelled (false, the default).
+     * Sliding back onto the button does not press it again, just as the platform no longer counts
+     * such a touch as a click.
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
     }
 
     public AnimButton(Context context) {
@@ -138,6 +167,8 @@
             version = ftOS3Version;
         }
         supportsAnim = version >= ftOS3Version;
+        // The same margin the superclass uses when it decides that a touch has left the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
@@ -291,17 +322,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Animations run only for enabled buttons; disabled buttons still reach the superclass
+        // below.
+        boolean animates = isEnabled() && (supportsAnim || allowAnim);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Animations run only for enabled buttons; disabled buttons still reach the
-                // superclass below.
-                if (isEnabled() && (supportsAnim || allowAnim)) {
+                // Every touch starts afresh, however the previous one ended.
+                slidOut = false;
+                if (animates) {
                     startPressAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside releases the button; later ones, including a return
+                // to the button, leave the animation alone.
+                if (animates && releaseOnSlideOut && !slidOut && !isWithinTouchArea(event)) {
+                    slidOut = true;
+                    startReleaseAnimation();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && (supportsAnim || allowAnim)) {
+                // After an early release another one would jump back to the pressed look first.
+                if (animates && !slidOut) {
                     startReleaseAnimation();
                 }
                 break;
@@ -313,6 +356,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the touch is over the button or strays past an edge by no more than the touch
+     * slop. This is the rule the superclass applies to its pressed state, in the same view
+     * coordinates, so the animation and the click agree on when the finger has left.
+     */
+    public final boolean isWithinTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Sets the listener for the release animation. With setReleaseOnSlideOut enabled its callbacks
+     * can arrive while the finger is still down, because the release then starts when the finger
+     * leaves the button.
+     */
     public void setListener(AnimButtonListener listener) {
         this.listener = listener;
     }
